Every image in the sequence is drawn for exactly one frame, so a handful of photos plays back in a blink. Ten images are only padded by repeating the last one until the video reaches its minimum length. Callers cannot make each image stay on screen longer. Feeding the same path several times would decode and upload it again each time, and would upset the count of expected images that padding relies on. Callers need a way to say how many frames each image should last, with padding still added only after all expected images.

Today the worker loop asks pollSource for the next source on every frame. pollSource takes a path from mEncodeQueue without blocking. decode turns the path into a scaled bitmap, and onDrawFrame uploads it as the single live texture and draws it once. The only time a texture is drawn again is the REPEAT marker. decode turns it into a null bitmap, and onDrawFrame then redraws mTextureId. pollSource hands out that marker only for padding. That happens when the queue is empty, getCurrentFrameIndex() is below MIN_FRAMES (32) and the frame index has reached fileCount.

So an image always lasts one frame. With fileCount 10, the ten images take frames 0 to 9. Frames 10 to 31 then repeat the last image, which is just over a second at 30 fps, as the MIN_FRAMES comment says. Nine of the ten photos flash by in a third of a second, and only the last one is seen for any length of time. For a set of stitched photos that the user wants to watch, this is rarely the wanted result.

One workaround is already open to callers. They can call encodeFile with the same path several times. That is wasteful and wrong. Each copy is decoded from disk, scaled, uploaded as a new texture, and the previous texture is deleted, when all that is wanted is the same texture drawn again. Each copy also takes a slot in the queue of capacity 5 and blocks the producer sooner. And the padding rule counts frames against fileCount. A caller that feeds each path three times would have to lie about the count passed to the constructor. Lowering the frame rate instead is not something this class controls, and very low frame rates probably play badly in many players anyway.

The class already has the right tool: the REPEAT marker redraws the last texture at almost no cost. So I want a per-encoder setting for how many frames each image stays on screen. It defaults to 1, which keeps today's behaviour. pollSource uses it to hand out REPEAT for the extra frames of the current image before it touches the queue again. The setting gets a public setter, setFramesPerImage, plus a getter. Values below 1 are raised to 1, because zero or negative frames per image makes no sense.

Inside pollSource I keep a count of frames still owed to the current image. When a real path comes out of the queue, that count becomes the frames-per-image value minus one, since the path's own frame is the first. On the next calls, while the count is above zero, pollSource decrements it and returns REPEAT without polling. Once it reaches zero, the next call goes back to the queue. decode and onDrawFrame need no change for this: REPEAT already yields a null bitmap, and a null bitmap already redraws the stored texture with the same identity transform and viewport.

Holding also breaks the padding condition. It compares getCurrentFrameIndex() with fileCount. That works only while one image equals one frame. Take fileCount 10 and three frames per image. The frame index passes 10 after the fourth image. If the producer is briefly slow and the queue is empty at that moment, the present condition would already start padding. It would insert REPEAT frames between real images and count them toward MIN_FRAMES. The comment above that condition already states the intent: padding applies only after all fileCount images have been taken. So I count the paths taken in this run and compare that count with fileCount. The frame index stays for the MIN_FRAMES check, which really is about frames. With one frame per image, the taken count and the frame index agree up to the point where padding can start, so the default behaviour stays as it is.

Now the numbers. With fileCount 10 and the default of one frame per image, images fill frames 0 to 9, padding fills 10 to 31, and the video has 32 frames, exactly as now. With three frames per image, each image is polled once and repeated twice, filling frames 0 to 29. After the tenth path the taken count is 10 and the frame index is 30, so frames 30 and 31 are padding and the total is still 32. With four frames per image the images fill 40 frames, the frame index is already past MIN_FRAMES, and no padding is added. This rests on getCurrentFrameIndex counting every drawn frame, including repeats, which is probably how the loop counts and what the existing padding already assumes.

Threading needs care. The setter is called by the producer, while pollSource runs on the worker. If pollSource read the setter's field directly, a change made mid-run would race with the worker and apply at an arbitrary image. So start copies the value into a field used only by the worker. It does this in the branch that creates a new thread, before Thread.start, which makes the copy visible to the new thread. The same branch resets the hold count and the taken count, so a second run does not inherit the first run's leftovers. A start while a worker is alive still only clears the queue. That run keeps the value it began with, and the setter's doc says so.

Cancel and stop also need thought. cancel sets the parent's cancel flag and clears the queue. Without a check, the worker would still hand out the remaining held frames of the current image before the loop notices there is nothing else. So the held branch runs only while mCancel is false. Otherwise the hold count is zeroed and pollSource falls through to the normal path, which returns null from the now empty queue. stop is different: it should not cut the last image short. Held frames keep coming until the count is used up. Only then does the empty queue yield null and the loop can probably end on the stop flag as before.

The padding branch still calls encodeFile(null), which does nothing for a null path, and still returns REPEAT. It does not set the hold count, so padding frames are single frames counted against MIN_FRAMES, as before. A path that fails to decode is still counted as taken and still held. Its frames then redraw whatever texture was loaded before, or nothing if none was. That matches how a failed decode behaves today for its one frame.

Some comments become incomplete. The class header describes padding in terms of images and should say that images can be held and that padding is reckoned in frames. The REPEAT field comment should say the marker serves both holding and padding. The MIN_FRAMES comment gains the three-frames-per-image example next to the existing one. The start comment gains a line about the values captured for the run. decode's comment stays true as it is.

A test should pin down a few things. The default gives exactly the same sequence of sources as now for fileCount 10: ten paths, then REPEAT until frame 31. With three frames per image and ten queued paths, pollSource should return each path followed by two REPEATs, with no REPEAT padding before the tenth path even when the queue runs empty at frame 10. A cancel in the middle of a hold should stop the repeats at once. A setter call during a run should not change that run. A value of 0 should behave like 1.

@@ -2,9 +2,9 @@
  * Feeds image file paths from a bounded queue into the image-to-video loop and renders each
  * decoded bitmap through a stitch renderer into the encoder's surface. Producers call encodeFile,
  * which blocks when the queue is full. start() spins up one worker thread running run(), and
- * stop() or cancel() end it. When fewer than MIN_FRAMES images are expected, the last image is
- * repeated to pad the video. The renderer and GL texture are created and used only on the worker
- * thread.
+ * stop() or cancel() end it. Each image can be held on screen for several frames; when the images
+ * give fewer than MIN_FRAMES frames, the last image is repeated to pad the video. The renderer and
+ * GL texture are created and used only on the worker thread.
  */
 package com.sydalix.meidacore.converter;
 
@@ -30,14 +30,34 @@
      */
     private BlockingQueue<String> mEncodeQueue = new ArrayBlockingQueue<>(5);
     /**
-     * A marker path that decode turns into a null bitmap, so the last texture is drawn again.
+     * A marker path that decode turns into a null bitmap, so the last texture is drawn again. It is
+     * used both to hold an image for extra frames and to pad a short video.
      */
     private final String REPEAT = "repeat";
     /**
-     * With fileCount 10, frames 10 to 31 repeat the last image once the queue is empty, giving 32
-     * frames, or just over a second at 30 fps.
+     * With fileCount 10 and one frame per image, frames 10 to 31 repeat the last image once the
+     * queue is empty, giving 32 frames, or just over a second at 30 fps. With three frames per
+     * image the images fill frames 0 to 29 and only frames 30 and 31 are padding.
      */
     private final int MIN_FRAMES = 32;
+    /**
+     * How many frames each image stays on screen, as set by the caller. 1 draws every image once.
+     */
+    private int mFramesPerImage = 1;
+    /**
+     * The frames per image of the current run, copied in start so the worker never reads a value
+     * that changes under it.
+     */
+    private int mActiveFramesPerImage = 1;
+    /**
+     * Frames still to be drawn from the current image before the next path is taken. Used only by
+     * the worker thread once the run has started.
+     */
+    private int mHoldRemaining = 0;
+    /**
+     * Paths taken from the queue in this run, so padding starts only after fileCount images.
+     */
+    private int mImagesTaken = 0;
     private QooCamStitcher mQooCamStitcher = null;
     private String mVideoPath = null;
     private Thread mThread = null;
@@ -70,6 +90,19 @@
 
     public void setQooCamStitcher(QooCamStitcher stitcher) {
         mQooCamStitcher = stitcher;
+    }
+
+    /**
+     * Sets how many frames each image stays on screen. The extra frames redraw the texture already
+     * loaded, so the file is decoded only once. Values below 1 count as 1. Must be called before
+     * start; a run that is already working keeps the value it began with.
+     */
+    public void setFramesPerImage(int frames) {
+        mFramesPerImage = frames < 1 ? 1 : frames;
+    }
+
+    public int getFramesPerImage() {
+        return mFramesPerImage;
     }
 
     public void start(){
@@ -83,6 +116,10 @@
                 mCancel = false;
                 mStopFlag = false;
             }
+            // Set before the worker starts so it sees them. They hold for the whole run.
+            mActiveFramesPerImage = mFramesPerImage;
+            mHoldRemaining = 0;
+            mImagesTaken = 0;
             mThread = new Thread(this, "image-video");
             mThread.start();
         }
@@ -139,6 +176,14 @@
 
     @Override
     Object pollSource() {
+        // While the current image is held, its texture is drawn again without touching the queue.
+        // A cancel drops the frames still held; a stop lets them finish.
+        if(mHoldRemaining > 0 && !mCancel){
+            mHoldRemaining--;
+            LogU.d(" hold image, remaining " + mHoldRemaining);
+            return REPEAT;
+        }
+        mHoldRemaining = 0;
         LogU.d(" file queue size " + mEncodeQueue.size());
         // poll does not block and returns null when the queue is empty.
         String path = null;
@@ -148,9 +193,15 @@
             e.printStackTrace();
         }
         LogU.d(" path= " + path);
+        if(path != null){
+            mImagesTaken++;
+            // The path's own frame is the first one, the rest are repeats.
+            mHoldRemaining = mActiveFramesPerImage - 1;
+        }
         // Padding applies only after all fileCount images have been taken and fewer than
-        // MIN_FRAMES have been drawn.
-        if(path == null && getCurrentFrameIndex() < MIN_FRAMES && getCurrentFrameIndex() >= fileCount){
+        // MIN_FRAMES have been drawn. Images are counted rather than frames, since a held image
+        // spans several frames.
+        if(path == null && getCurrentFrameIndex() < MIN_FRAMES && mImagesTaken >= fileCount){
             encodeFile(null);
             path = REPEAT;
         }
